The main screen decides separately in onResume and in onPause whether to touch the shake listener, and it reads the global shake option fresh each time. If that option changes while the main screen is in front, the two decisions no longer match. Turning it off leaves the listener registered after the screen is paused, so a shake can open the pay-code screen over whatever is showing. Turning it on makes onPause remove a listener that was never added. A shake should also do nothing once the option is off. Registration and removal should always pair up.

Today the shake listener's life is tied to two reads of the same setting. In onResume the activity calls shakeHelper.register() when AppLocalCache.isGlobalShakeOpen() returns true. In onPause it calls shakeHelper.unregister() when the same method returns true at that moment. The comment in onPause says it uses the same flag check as the registration. That is exactly the weakness: it is the same check, made at a different time, so it can give a different answer.

Nothing in the activity stops the option from changing between onResume and onPause. The main screen hosts the tabs, and the profile tab probably holds the settings where the shake option is switched. Even if it does not, the option is persisted state that other code writes. The pairing holds only as long as the flag happens to stay the same while the activity is resumed.

Two bad cases follow. In the first, the option is on at onResume and off at onPause. The listener is registered, and then the unregister call is skipped. ShakeHelper probably holds a sensor listener, so it keeps running while other screens are in front. onShake then starts UnlockActivity or PayCodeActivity from MainActivity.this on top of whatever the user is doing. That does not respect the option the user just turned off, and the listener also keeps the sensor busy.

In the second case, the option is off at onResume and on at onPause. onPause calls unregister on a helper that never registered. That is probably harmless for a sensor manager, but the logic is still wrong. It also means the next onResume may register on top of state that the previous cycle never cleaned up properly.

A third symptom is visible in onShake itself. The handler never looks at the global option. While the activity stays resumed and the user switches shaking off, a shake still opens the pay-code flow. That lasts until the next onPause, and if the first case applies, it lasts past it too.

My fix is to record whether the listener is actually registered, instead of reading the setting again when pausing. I add a private boolean field next to shakeHelper. Two small private methods manage it. The register method adds the listener only when the option is on and the listener is not already registered, and then sets the field. The unregister method removes the listener only when the field says it is registered, and then clears the field. It ignores what the option says now. onResume and onPause call these methods instead of doing their own flag checks. Removal now depends on the one fact that matters, which is whether a registration happened.

I considered reading the option once in onResume, storing that value, and reusing it in onPause. That is the same thing in effect, but less direct. What onPause needs to know is whether register() ran, and a field set right next to the register() call answers that without any indirection. I also considered unregistering unconditionally in onPause. That would depend on ShakeHelper tolerating an unregister without a registration, and I would rather not assume that about code outside this class.

The tracked field does not solve the live-toggle problem while the screen stays resumed, so onShake needs its own guard. At the top of the listener I return early when the option is off. That way a shake after the user turns shaking off does nothing, even though the listener stays registered until the next onPause. I also return early when the field says the listener is not registered. Sensor callbacks are probably delivered through the main looper, so an event already queued just before unregister() could otherwise still arrive after onPause and start the pay-code screen from a paused activity. Both checks are cheap and belong to the same purpose.

The opposite live toggle is off at resume and then turned on while resumed. Shaking then starts working only at the next onResume, the same as today. Making it work immediately would need a notification from whoever writes the setting. Nothing in this class receives one, and I do not want to invent an event. The task asks only that the two steps pair up and that shakes respect the option being off, and both hold.

There are lifecycle edge cases. When the user is not logged in, onCreate finishes early, shakeHelper stays null, and onResume is not reached for a finishing activity. The field then stays false, so nothing can call unregister on a null helper through the new method. onPause runs before onDestroy whenever onResume ran, so the listener is gone before the activity is destroyed, and onDestroy needs no change. Repeated resume–pause cycles leave the field back at false after each pause.

Here are concrete values. Say the option is true at onResume and false at onPause. Today register() runs, unregister() is skipped, and a shake from another screen afterwards starts PayCodeActivity. With the change, register() runs and the field becomes true. onPause sees the field as true, calls unregister() and sets it to false, and later shakes reach nothing. Now say the option is false at onResume and true at onPause. Today register() is skipped and unregister() still runs. With the change, neither call happens, because the field stays false throughout.

The rest of onShake stays as it is. That includes the gesture-password branch, with its zero-or-older-than-300000-ms check and the next_action extra of 2, and the direct PayCodeActivity path when no gesture password is set. Only the early return in front of that logic is new. The double-back exit, tab switching, intent handling and event-bus handlers are untouched. The back-press calls in the existing activity test do not involve shaking, so they behave as before.

The header comment claims that both steps happen only while the global shake option is on. That stops being true, so I reword it to describe the new rule. Registration happens on resume when the option is on, removal happens on pause whenever a registration happened, and a shake is ignored once the option is off. The comment in onPause about using the same flag check as onResume also becomes false, so it goes along with the old condition.

A test should pin down a few cases. Switching the option off between onResume and onPause must still lead to exactly one unregister() call. Switching it on between them must lead to no unregister() call. After the option is turned off while resumed, invoking the listener's onShake must start no activity. A plain cycle with the option on throughout must still give one register() and one unregister(). A second resume–pause cycle must give a second matching pair, not a double registration.

@@ -3,8 +3,9 @@
  * flag is unset, and otherwise builds the tabs, starts the IM service and polling, and checks for
  * a new version. A shake opens the pay-code screen, going through the unlock screen first when a
  * gesture password is on and its stored time is zero or older than five minutes. The shake
- * listener is registered in onResume and removed in onPause, and both steps happen only while the
- * global shake option is on. Notification intent actions pick the tab, exiting takes two back
+ * listener is registered in onResume while the global shake option is on, and removed in onPause
+ * whenever it was registered, whatever the option says by then; a shake is ignored once the
+ * option is off. Notification intent actions pick the tab, exiting takes two back
  * presses within two seconds, and event-bus handlers refresh tabs, show toasts, or stop the IM
  * service on forced close or logout.
  */
@@ -52,6 +53,11 @@
      */
     public static boolean isAlive = false;
     private ShakeHelper shakeHelper;
+    /**
+     * Whether the shake listener is registered right now. onPause relies on this rather than on
+     * the global shake option, which may have changed since onResume.
+     */
+    private boolean isShakeListenerRegistered = false;
     private MainTabManager tabManager;
     /**
      * Time of the last back press that showed the exit hint; 0 means no press yet.
@@ -62,6 +68,12 @@
 
         @Override
         public void onShake() {
+            // A shake that arrives after the listener was removed, or after the global option was
+            // switched off while the screen stayed in front, must not open the pay code.
+            if (!isShakeListenerRegistered || !AppLocalCache.isGlobalShakeOpen()) {
+                return;
+            }
+
             // 手势密码已打开，进行手势密码缓存是否过期的判断
 
             if (AppLocalCache.isGestureInput()) {
@@ -180,9 +192,35 @@
         // Clears the current app id each time the main screen comes back to the front.
         BaseBiz.CURRENT_APP_ID = null;
 
+        registerShakeListener();
+    }
+
+    /**
+     * Registers the shake listener when the global shake option is on and the listener is not
+     * registered yet, and records that it is registered.
+     */
+    private void registerShakeListener() {
+        if (isShakeListenerRegistered) {
+            return;
+        }
+
         if (AppLocalCache.isGlobalShakeOpen()) {
             shakeHelper.register();
-        }
+            isShakeListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Removes the shake listener if, and only if, it was registered, so every registration is
+     * paired with exactly one removal even when the global shake option changed in between.
+     */
+    private void unregisterShakeListener() {
+        if (!isShakeListenerRegistered) {
+            return;
+        }
+
+        shakeHelper.unregister();
+        isShakeListenerRegistered = false;
     }
 
     private void initScreenSize() {
@@ -241,10 +279,8 @@
     @Override
     protected void onPause() {
         // 注销摇一摇监听
-        if (AppLocalCache.isGlobalShakeOpen()) {
-            // Uses the same flag check as the registration in onResume.
-            shakeHelper.unregister();
-        }
+        // Depends on whether onResume really registered, not on the current global option.
+        unregisterShakeListener();
         super.onPause();
     }
 
